The video screen rebuilds its whole player setup every time it comes back to the foreground. Each start creates a fresh media controller and two new anonymous listeners that both dismiss the same loading dialog. The "uri" extra key is also typed twice, once in start and once in onCreate, with only a comment keeping the two in sync. Setup that only needs to happen once should happen once, each start should only hand over the address and play, and the key should live in one place. Playback, the loading dialog, the failure toast and the up arrow must behave exactly as they do now.

Right now onStart does four jobs at once. It parses videoUri and passes it to the VideoView, builds a new MediaController and attaches it, shows the loading dialog, and creates two anonymous listeners. One listener is for the prepared callback and one is for the error callback. Only then does it call start. onStop calls stopPlayback. Each trip to the background and back therefore creates a new controller and two new listener objects, even though nothing about them depends on the current start. Only the address and the dialog really belong to each start.

Both listeners begin with the same LoadingDialogBean.dismissDialog() call. The error listener then adds the "播放失败!" toast and returns true. That shared first step is the duplication I want to fold. The two callbacks are the two ways preparation can end, and both have to end the dialog. That pairing is clearer as one object that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener than as two unrelated anonymous classes. I'll make it a private final inner class, PlaybackListener. It stays an inner class rather than a static nested one because the toast needs VideoActivity.this, just as the anonymous class uses it today.

I could have made the activity itself implement the two interfaces. That would add public onPrepared and onError methods to the activity's type, which is a wider surface than the class needs. A private inner class keeps them out of the public API. Another option is a small private helper that both anonymous listeners call. That saves one line and leaves the real awkwardness in place, which is that listeners are recreated on every start.

Moving the controller and the listeners into onCreate is safe because of how VideoView treats them. As far as I know of the platform, VideoView keeps its prepared and error listeners and its media controller in fields that stopPlayback does not clear. When setVideoURI opens the next player, it wires the stored listeners to it and attaches the stored controller. So the listeners and the controller can be registered once, right after ButterKnife.bind, when videoView is guaranteed to exist. onStart then shrinks to setVideoURI, showLoadingDefault and start.

Order is the one thing worth checking. Today setVideoURI runs before the listeners are set, and the prepared callback still arrives because preparation is asynchronous and reports back later on the main thread. After the change the listeners are in place before setVideoURI is ever called, which can only be the same or safer. The controller is now set before the URI rather than after, but VideoView attaches it when the player opens either way. The dialog is still shown before start, and it is still dismissed only by one of the two callbacks, now methods of PlaybackListener. I'll rewrite the comment above showLoadingDefault so it names where the dismissal happens, since "the two listeners below" will no longer be below it.

The "uri" key is the second duplication. The comment on start even warns that it must match the string read in onCreate, or videoUri stays null. A private static final EXTRA_URI constant with the same value "uri" removes the need for that warning. I'll replace the comment with one saying that start packs the address under that key and onCreate reads it back. The constant is private because the only caller goes through VideoActivity.start(context, model.getHlsUrl()) and never builds the intent itself. The value stays "uri", so any intent built today is read the same way.

onCreate also carries toolbar setup inline: setSupportActionBar, getSupportActionBar, and the two display flags. I'll move those four lines into a private setUpToolbar method and the player wiring into setUpPlayer. That way onCreate reads as inflate, bind, set up the toolbar, set up the player, read the extra. Binding still comes before both helpers, so the comment about binding after setContentView stays true and both helpers can rely on the bound views.

The switch in onOptionsItemSelected has one real case and an empty default, with a break in each. It becomes a single if on android.R.id.home that calls onBackPressed. The method still falls through to return super.onOptionsItemSelected(item) for every item, so the comment above it still holds. The "返回按钮" remark stays, just above the if.

The comment in onStop says that stopping releases the player and onStart rebuilds it. That stays true, because the next setVideoURI opens a new player. But a reader might now wonder whether the listeners survive, so I'll add that the controller and listeners set in onCreate stay attached to the VideoView.

Here is an example. The monitor list calls start with an HLS address; call it A. Under the current lines, the first onStart parses A, sets it, creates controller one, shows the dialog, creates listeners one and two and plays. When the user leaves, onStop stops playback. When the user returns, onStart parses A again and creates controller two and listeners three and four. Under the new lines, onCreate creates one controller and one PlaybackListener. Each onStart only sets A, shows the dialog and plays. When preparation succeeds, the dialog closes. When it fails, the dialog closes, the toast appears and onError returns true, just as before. If the extra is missing, videoUri is null and Uri.parse(null) fails in onStart exactly as it does today. This refactor does not change that.

Callers notice nothing. start keeps its signature and still puts the address under "uri". The activity's visible behaviour, texts and return values stay the same. The new members are all private. The page test that follows a click into VideoActivity should still get a started activity, since onCreate only gains calls on views that ButterKnife has just bound.

A focused test should pin down three things. First, the intent built by start carries the address under the "uri" key. Second, the VideoView has a prepared and an error listener right after onCreate, before any onStart. Third, triggering the error path dismisses the dialog, shows the "播放失败!" toast and reports the error as handled. A stop-and-restart cycle through the activity controller would also show that the same listeners keep working on the second start.

@@ -38,14 +38,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Intent extra that carries the address of the video to play. start writes it and onCreate
+     * reads it, so both sides always use the same key.
+     */
+    private static final String EXTRA_URI = "uri";
+
     private String videoUri;
 
     /**
-     * The "uri" key must match the one read in onCreate, or videoUri stays null.
+     * Packs the address under EXTRA_URI, which onCreate reads back into videoUri.
      */
     public static void start(Context context, String uri) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_URI, uri);
         ActivityCompat.startActivity(context, intent, null);
     }
 
@@ -56,12 +62,28 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        setUpToolbar();
+        setUpPlayer();
+
+        videoUri = getIntent().getStringExtra(EXTRA_URI);
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
 
-        videoUri = getIntent().getStringExtra("uri");
+    /**
+     * Attaches the controller and the listeners once. The VideoView keeps them across
+     * stopPlayback, so onStart only has to set the address and start again.
+     */
+    private void setUpPlayer() {
+        videoView.setMediaController(new MediaController(this));
+        PlaybackListener listener = new PlaybackListener();
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnErrorListener(listener);
     }
 
     @Override
@@ -73,13 +95,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) arrow acts like the back key, and the superclass result is still returned
         // for every item.
-        switch (item.getItemId()) {
-            // 返回按钮
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        // 返回按钮
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -88,37 +106,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Uri video = Uri.parse(videoUri);
-        videoView.setVideoURI(video);
+        videoView.setVideoURI(Uri.parse(videoUri));
 
-        videoView.setMediaController(new MediaController(this));
-
-        // The dialog stays up until one of the two listeners below dismisses it.
+        // The dialog stays up until PlaybackListener hears that the player is prepared or failed.
         LoadingDialogBean.showLoadingDefault(this, R.string.common_loading);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-
-                LoadingDialogBean.dismissDialog();
-            }
-        });
-
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                LoadingDialogBean.dismissDialog();
-                Toast.makeText(VideoActivity.this, "播放失败!", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
         videoView.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here releases the player, and onStart rebuilds it on the next start.
+        // Stopping here releases the player, and onStart rebuilds it on the next start. The
+        // controller and listeners set in onCreate stay attached to the VideoView.
         videoView.stopPlayback();
     }
+
+    /**
+     * Ends the loading dialog whichever way preparation turns out, and reports a failure.
+     */
+    private final class PlaybackListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LoadingDialogBean.dismissDialog();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LoadingDialogBean.dismissDialog();
+            Toast.makeText(VideoActivity.this, "播放失败!", Toast.LENGTH_LONG).show();
+            return true;
+        }
+    }
 }
